A paywall resolve only works if the SDK reports back exactly once. If it calls back a second time for the same request, for example an error after a success, the repository throws IllegalStateException. That exception lands in the SDK's callback, or replaces a valid answer when the callbacks arrive before the resolve call returns. We don't control how often the SDK reports, so this should not be able to break a content page. The first callback should decide the result, and any later one for that request should be ignored, including after the caller has been cancelled.

The repository turns a callback API into a suspending call. It passes a CancellableContinuation to getResolveDelegate, which returns an anonymous ResolveDelegate, and both success and error call ctx.resumeWith on that same continuation. Nothing records whether the continuation has already been used. The KDoc on getResolveDelegate says as much: the SDK must call success or error exactly once, because a second resume throws IllegalStateException.

That comment describes a requirement on code this repository does not own. The ResolveDelegate interface has two independent methods, and nothing in their signatures rules out a success followed by an error, or the same method called twice. I do not know whether the SDK really does this, and its behaviour would have to be checked separately. The bridge is the one place that knows a continuation accepts only one result, so the rule should be enforced there.

Consider a request where the SDK calls success(response) and later error(type, exception) from its own thread. Under the present lines the first call resumes the coroutine with ResultOf.Success, which ends as Available. The second call reaches ctx.resumeWith on a continuation that is already resumed, and IllegalStateException is thrown inside the SDK's callback. Unless the SDK catches it there, it is an uncaught exception on that thread, which on a mobile client probably means a crash.

The same sequence is worse when both callbacks run before resolve returns. The second resumeWith then throws inside the block of suspendCancellableCoroutine, so the exception propagates out through resolve, again unless the SDK catches it, and getTemptationPositions fails. The caller gets an IllegalStateException although a usable response was already delivered. With the new lines the second callback does nothing, resolve returns normally, and the caller receives Available with the first response.

Cancellation has a similar gap. CancellableContinuation tolerates one resume after it has been cancelled and silently drops the value, but a second one throws just as it does after a normal resume. So if a user leaves the screen and the SDK then calls back twice, the present delegate still throws, even though nobody is waiting for the answer. Whatever I do has to cover this case as well as the ordinary one.

The rule I want is that the first callback wins and later ones are ignored. It matches what the coroutine already sees today, since the first resume is the one that sets its value, so a well-behaved request gets the same result as before. Letting a later callback replace an earlier one is not possible anyway once the coroutine has been resumed. A single suspend call returns one state, and there is no stream through which a second one could be published.

The obvious small fix is to check ctx.isActive before resuming. That handles callbacks that arrive strictly one after another, but it is a check followed by a separate action. If success and error arrive on two threads at nearly the same time, both can see an active continuation and both can resume it, and the loser throws as before. I do not want a fix that depends on the SDK's threading, which the interface says nothing about.

Catching IllegalStateException around resumeWith would also stop the crash, but it uses an exception for an expected situation and could hide an unrelated failure of the same type. The coroutines library has tryResume, but it is marked as internal API, so I avoid it. A CompletableDeferred would ignore the second completion, but it would mean restructuring the bridge around await for no further gain. An AtomicReference that holds the continuation is smaller and keeps suspendCancellableCoroutine in place.

With the reference, each callback calls getAndSet(null) and resumes only if it got a continuation back. The swap is atomic, so exactly one callback can obtain it, whichever threads are involved. After cancellation the first late callback takes the continuation and resumes it, which the library ignores, and the next one finds null and does nothing. A small benefit is that a delegate the SDK keeps after reporting no longer holds on to the finished coroutine.

This gives the delegate state of its own, plus one operation that success and error share. I therefore move it out of the factory function into a private class, SingleOutcomeDelegate, whose settle method is the only place that resumes. Keeping the anonymous object would also work, but the rule would then sit in a local variable next to two callback bodies, where a later change could easily resume directly again. getResolveDelegate is private and its call site now constructs the class, so the function can go.

The mapping inside the callbacks stays as it is. A success is still wrapped in TemptationResponse with the requested content type, and an error still becomes ResultOf.Error through TemptationError.safeBuild, with the Exception argument not passed on. Both still travel inside Result.success, so a reported SDK error makes the suspension return normally. The injection module builds TemptationRepositoryImpl and provides it as TemptationRepository, and neither the constructor nor the interface method needs to change for this.

Two neighbouring situations are left alone on purpose. If the SDK never calls back, the coroutine still waits until it is cancelled, since choosing a timeout would be a separate product decision. If resolve itself throws before reporting anything, that exception still reaches the caller, because the delegate only governs callbacks. The comments do need to follow the behaviour: the header names getResolveDelegate, and the old KDoc demands exactly one call, which is no longer a condition for safety.

A test should capture the ResolveDelegate passed to resolve and drive it by hand. Success followed by error should return Available and throw nothing, both when the calls happen inside resolve and when they come later. Error followed by success should return None, which pins down that the first callback wins and not simply that success is preferred. Success called twice with different responses should keep the first one. Finally, cancelling the coroutine and then invoking two callbacks should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves paywall positions for a piece of content through the Temptation SDK.
  * getTemptationPositions picks the zone and API key from the configuration subtype, builds a
- * ResolveRequest, and then suspends until the delegate from getResolveDelegate resumes it. An SDK
- * success becomes TemptationPositionsState.Available. Any SDK error is turned into None rather
- * than being thrown.
+ * ResolveRequest, and then suspends until SingleOutcomeDelegate resumes it with the first callback
+ * the SDK makes. An SDK success becomes TemptationPositionsState.Available. Any SDK error is turned
+ * into None rather than being thrown.
  */
 package nl.pellatix.edition.temptation.data.repository
 
@@ -13,6 +13,7 @@
 import com.pellatix.temptationsdk.data.model.ResolveResponse
 import com.pellatix.temptationsdk.data.model.SdkErrorType
 import com.pellatix.temptationsdk.domain.ResolveDelegate
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,55 +85,19 @@
             appearance = appearance,
             freeParams = getFreeParams(configuration.pageType)
         )
-        // Bridges the SDK's callback-based resolve into a suspending call
+        // Bridges the SDK's callback-based resolve into a suspending call. The first callback
+        // decides the result, and the delegate ignores any that follow.
         val result = suspendCancellableCoroutine<ResultOf<TemptationResponse>> { cont ->
             temptationSdk
                 .resolve(
                     request = request,
-                    delegate = getResolveDelegate(cont, configuration.contentType)
+                    delegate = SingleOutcomeDelegate(cont, configuration.contentType)
                 )
         }
         // The error detail from the delegate is dropped here, so every failure collapses to None.
         return when (result) {
             is ResultOf.Success -> TemptationPositionsState.Available(result.value)
             is ResultOf.Error -> TemptationPositionsState.None
-        }
-    }
-
-    /**
-     * Each delegate captures a single continuation, so the SDK must call success or error exactly
-     * once; resuming the same continuation a second time throws IllegalStateException.
-     */
-    private fun getResolveDelegate(
-        ctx: CancellableContinuation<ResultOf<TemptationResponse>>,
-        type: TemptationContentType
-    ): ResolveDelegate {
-        return object : ResolveDelegate {
-            override fun success(resolveResponse: ResolveResponse) {
-                // Tags the raw SDK response with the content type that was requested, not with one
-                // read from the response.
-                ctx.resumeWith(
-                    Result.success(
-                        ResultOf.Success(
-                            TemptationResponse(
-                                response = resolveResponse,
-                                contentType = type
-                            )
-                        )
-                    )
-                )
-            }
-
-            override fun error(sdkErrorType: SdkErrorType, error: Exception) {
-                // Resumes with Result.success carrying ResultOf.Error, so the caller's suspension
-                // returns normally instead of throwing. Only sdkErrorType is mapped, and the
-                // Exception argument is not passed on.
-                ctx.resumeWith(
-                    Result.success(
-                        ResultOf.Error(TemptationError.safeBuild(sdkErrorType))
-                    )
-                )
-            }
         }
     }
 
@@ -145,3 +110,45 @@
         params.key to params.value
     )
 }
+
+/**
+ * Hands the first callback of one resolve to the waiting continuation and ignores every later one.
+ * Resuming the same continuation a second time throws IllegalStateException, so the continuation
+ * is given up as soon as one callback has claimed it.
+ */
+private class SingleOutcomeDelegate(
+    continuation: CancellableContinuation<ResultOf<TemptationResponse>>,
+    private val contentType: TemptationContentType
+) : ResolveDelegate {
+
+    // Holds null once a callback has claimed the continuation. The reference is atomic because
+    // nothing guarantees that the SDK makes all its callbacks on one thread.
+    private val pending =
+        AtomicReference<CancellableContinuation<ResultOf<TemptationResponse>>?>(continuation)
+
+    override fun success(resolveResponse: ResolveResponse) {
+        // Tags the raw SDK response with the content type that was requested, not with one read
+        // from the response.
+        settle(
+            ResultOf.Success(
+                TemptationResponse(
+                    response = resolveResponse,
+                    contentType = contentType
+                )
+            )
+        )
+    }
+
+    override fun error(sdkErrorType: SdkErrorType, error: Exception) {
+        // Only sdkErrorType is mapped, and the Exception argument is not passed on.
+        settle(ResultOf.Error(TemptationError.safeBuild(sdkErrorType)))
+    }
+
+    /**
+     * Resumes with Result.success even for a ResultOf.Error, so the caller's suspension returns
+     * normally instead of throwing. If the caller was cancelled, the single resume has no effect.
+     */
+    private fun settle(outcome: ResultOf<TemptationResponse>) {
+        pending.getAndSet(null)?.resumeWith(Result.success(outcome))
+    }
+}
